The message screen always opens on the system messages tab. A caller that wants to send the user straight to new friends or to feedback has no way to ask for that tab. The screen also forgets which tab the user was reading, so it falls back to the first tab every time it is opened. Callers should be able to request a tab when starting the screen. An unknown tab should fall back safely. Without a request, the screen should reopen on the tab the user last viewed. A recreated screen should keep its current page.

Today onCreate builds the views, then initData fills fragmentArrayList and tabList and hands both to MyPagerAdapter in initPagerAdapter. Nothing ever calls setCurrentItem on vpList, so the ViewPager starts at position 0, which is the system messages tab. The intent that started the activity is never read. The only known launch site, in the boss activity, creates a plain Intent for this class with no extras, and there is no other way in.

That is the gap. A notification about a new friend request, or a reply to feedback, would want to land on the matching tab, but the activity has nothing to say which page to show. A second, smaller gap is that the position the user chose is gone once the activity finishes. Someone who mostly reads feedback has to swipe two pages every time.

The plan is for the caller to name the tab through an intent extra. The page positions become public constants: TAB_SYSTEM_MESSAGE is 0, TAB_NEW_FRIENDS is 1 and TAB_FEEDBACK is 2. They match the order that initFragmentList and initTabData already use. Those names have to be public and fixed because callers in other packages pass them. I also want a small static start(Context, int) helper so callers don't build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag.

I considered passing the tab title string instead of an index and searching tabList for it. I rejected that, because the titles are display text and will change with wording or translation. Positions are already the contract between the two parallel lists, and the comment on fragmentArrayList says entry i pairs with title i. Tying the constants to those positions and saying so in that comment keeps a single source of ordering. I also considered giving each fragment its own id and a lookup map. That is more machinery than three fixed pages need.

The start page is picked in a helper, resolveStartTab. It reads the last remembered tab from a private SharedPreferences file, with TAB_SYSTEM_MESSAGE as the default. It then takes the intent's EXTRA_TAB, using the remembered tab when the extra is missing. If the result is outside 0 to fragmentArrayList.size() - 1, it falls back to the remembered tab. If that is also invalid, it falls back to 0. The bound comes from the list size rather than a literal 3, so a fourth page added later needs no change here. The remembered value gets the same check because a stored value could be left over from a layout with more pages.

Remembering the tab is done with a SimpleOnPageChangeListener registered right after setAdapter. Its onPageSelected writes the position with apply(), so the main thread never waits on disk. Writing on selection, rather than in onPause, means the value is right even if the process is killed without a clean pause. It is a local UI preference under a new file name and key, so nothing that a server or other stored data depends on is touched.

onCreate calls vpList.setCurrentItem(resolveStartTab(getIntent()), false) only when savedInstanceState is null. On a rotation or other recreation, the ViewPager restores its own current item from its saved state once the adapter is set. Forcing the intent's tab there would override what the user has just swiped to. Smooth scrolling is off so the screen does not animate across pages on open. Because the listener is already attached when this runs, choosing page 2 at startup fires onPageSelected and stores 2. Choosing page 0 when the pager is already at 0 fires nothing, which is fine because nothing changed.

If the activity is ever brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP from a notification, onNewIntent calls setIntent so later getIntent calls see the fresh intent. It then moves to the requested tab, but only when that intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are instead of jumping to the remembered tab, which would be the same page anyway.

Here are two worked examples. An intent with EXTRA_TAB set to 2 is ignored today and the screen opens on 系统消息. With the new code, resolveStartTab returns 2 and the screen opens on 意见反馈. An intent with EXTRA_TAB set to 7 today also shows position 0. Now 7 fails the bound check against a size of 3, so the remembered tab is used, or 0 if nothing was stored yet. The plain intent from the boss activity keeps compiling and still opens this screen. It now lands on the last viewed tab instead of always on system messages, which is exactly the behaviour the task asks for.

A few things stay as they are. The offscreen page limit still keeps all three fragments alive, and setupWithViewPager still runs after setAdapter, so the tabs pick up their titles as before. The back row still just finishes. The tab selection is applied after initData, so the adapter exists before any setCurrentItem call. Calling it earlier would be ignored, or would fail against a ViewPager with no adapter.

A test should pin down these cases. An intent with each valid constant opens the matching page. A negative or too-large extra falls back without crashing. A missing extra uses the stored value, and on first run with nothing stored it opens page 0. Selecting a page writes it to preferences. Recreating the activity after swiping keeps the swiped page rather than the one from the original intent. A test of onNewIntent should check both that a new extra switches the page and that an intent without the extra leaves it alone.

@@ -5,6 +5,9 @@
  */
 package com.tordanix.boss.rongchat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,16 +30,41 @@
 
 
     private static final String TAG = "ConversationListActivit";
+
+    /**
+     * Intent extra holding the position of the tab to show first; one of TAB_SYSTEM_MESSAGE,
+     * TAB_NEW_FRIENDS or TAB_FEEDBACK. Without it the tab the user last viewed is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+    public static final int TAB_NEW_FRIENDS = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    private static final String PREFS_NAME = "conversation_list_new";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabTitle;
     private ViewPager vpList;
     private LinearLayout llBack;
 
     /**
      * Pages in display order; entry i pairs with title i in tabList, so both lists must keep the
-     * same length and order.
+     * same length and order. Positions match the TAB_ constants above.
      */
     private ArrayList<Fragment> fragmentArrayList;
     private ArrayList<String> tabList;
+
+    /**
+     * Opens this screen on the given tab; an unknown tab falls back to the last viewed one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,19 @@
         initView();
         initData();
 
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            vpList.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpList.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -89,6 +130,12 @@
     private void initPagerAdapter() {
         MyPagerAdapter conversationListAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentArrayList, tabList);
         vpList.setAdapter(conversationListAdapter);
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // With three pages, a limit of 3 keeps every page alive, so swiping never recreates a
         // fragment.
         vpList.setOffscreenPageLimit(3);
@@ -97,6 +144,23 @@
         tabTitle.setupWithViewPager(vpList);
     }
 
+
+    private int resolveStartTab(Intent intent) {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SYSTEM_MESSAGE);
+        if (!isValidTab(lastTab)) {
+            lastTab = TAB_SYSTEM_MESSAGE;
+        }
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, lastTab) : lastTab;
+        return isValidTab(tab) ? tab : lastTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentArrayList.size();
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     @Override
     public void onClick(View v) {
